The layout that carries the draggable avatar repeats itself in its declarations. The avatar is held under a type that is too general, so setting its face needs a cast back to what it was built as. Its resting place is kept as two loose numbers, each with its own restricted setter. The drag listener is stored far from the method that sets it, and the indicator views state their type twice. Tidy this so that each fact is stated once and related members sit together. Everything other code calls or reads must keep its name, type and behaviour.

The awkward part starts with `avatar`. It is declared as a `View`, but the lazy block behind it always builds an `ImageView`. The declared type throws that knowledge away, and `setAvatarFace` has to win it back with `avatar as ImageView`. The cast can never fail today, but only because of a line elsewhere in the class. If someone later made the avatar out of another kind of view, the compiler would say nothing and the cast would fail when a face is set.

The simplest cure would be to declare `avatar` itself as an `ImageView`. I prefer not to, because that widens what callers are promised and changes the type that Kotlin infers wherever they store it in a variable. Instead I keep the precisely typed view private, as `avatarImage`, and let `avatar` stay a `View` that returns it. Inside the class the face goes straight to `avatarImage`, and outside nothing looks different.

Laziness has to survive this. `avatar` becomes a plain getter over the lazy `avatarImage`, so the first touch through either name builds the picture and adds it to the layout, and each later touch gets the same instance. That matters for `setAvatarFace(null)` on a fresh layout: today it creates an empty `ImageView`, adds it and sets a null drawable, and it does the same afterwards. Making `avatarImage` an eager property would be shorter, but it would put a child into the frame before anyone asks for it, possibly beneath inflated content, so I leave it lazy.

In the same block, the layout parameters are spelled out as a constructor call whose two arguments name the class again. `ViewGroup` has an `addView` overload that takes a width and a height, and a `FrameLayout` fills in its own default parameters around them. The child still wraps its content in both directions, with no gravity and no margins set, and is still appended as the last child.

The resting place is one position stored as two properties, `avatarDefaultX` and `avatarDefaultY`, each with its own `private set`, although a single method writes both. One private `PointF` says this better: `setAvatarDefaultPosition` sets it in one call and `revertToOrigin` reads it back. The two public names remain as read-only getters, because other code may read them. I do not expose the point itself, since `PointF` is mutable and a caller holding it could move the resting place without going through the setter.

With numbers: after `setAvatarDefaultPosition(120f, 48f)`, the present code holds 120 and 48 in the two properties, and `revertToOrigin` puts the avatar at x 120, y 48. With the point, `avatarDefault` holds (120, 48), the getters return 120 and 48, and the avatar lands in the same spot. If no position was ever given, both properties are 0 now, and a new `PointF()` is also (0, 0), so reverting still goes to the top left corner of the layout.

The listener is a matter of placement. Its field is wedged directly under `revertToOrigin` without even a blank line, while the method that assigns it comes after the drag state. I bring the two together next to the listener interface, ahead of `dragModeEnabled`. The method keeps its nullable parameter: the connection request fragment passes null to detach, and the dial request screen passes its own listener. I considered turning the pair into one public property, but Kotlin callers that use the method by name would stop compiling.

The indicators and the drop hint each say `View` twice, once as the declared type and once as the constructor. Dropping the annotation leaves the inferred type as exactly `View`, so nothing changes for readers. They keep `@JvmField`, because the Java runnable that works with this layout reads its state as plain fields, as it does with `mode`. A small helper to create the three views would only hide `View(context)` behind another name, so I skip that.

What a test should pin down is the unchanged behaviour: the child count stays the same until the avatar is first used and grows by exactly one after that, whether `avatar`, `setAvatarFace` or `revertToOrigin` comes first. It should also check that the child is an `ImageView` with wrap-content parameters, that a face set through `setAvatarFace` shows up on the view returned by `avatar`, and that reverting restores the last position given. The remaining check is that the Java and Kotlin callers compile untouched, which they should, since every public name and type is kept.

@@ -1,6 +1,7 @@
 package de.talnolor.ui.draganddrop
 
 import android.content.Context
+import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -19,31 +20,42 @@
         fun onEvent(type: DragAndDropEvent, from: View?, to: View?): Boolean
     }
 
+    private var listener: DragAndDropEventListener? = null
+
+    fun setDragAndDropEventListener(listener: DragAndDropEventListener?) {
+        this.listener = listener
+    }
+
     var dragModeEnabled = false
 
+    private val avatarImage by lazy {
+        ImageView(context).also { addView(it, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) }
+    }
     /** The dragged picture (the kids app's avatar), made on first use. */
-    val avatar: View by lazy { ImageView(context).also { addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)) } }
-    var avatarDefaultX = 0f
-        private set
-    var avatarDefaultY = 0f
-        private set
+    val avatar: View
+        get() = avatarImage
+
+    /** Where the avatar rests while it is not dragged. */
+    private val avatarDefault = PointF()
+    val avatarDefaultX: Float
+        get() = avatarDefault.x
+    val avatarDefaultY: Float
+        get() = avatarDefault.y
 
     fun setAvatarDefaultPosition(x: Float, y: Float) {
-        avatarDefaultX = x
-        avatarDefaultY = y
+        avatarDefault.set(x, y)
     }
 
     /** Shows [face] as the avatar's picture; null leaves it empty. */
     fun setAvatarFace(face: Drawable?) {
-        (avatar as ImageView).setImageDrawable(face)
+        avatarImage.setImageDrawable(face)
     }
 
     /** Puts the avatar back where it rests. */
     fun revertToOrigin() {
-        avatar.x = avatarDefaultX
-        avatar.y = avatarDefaultY
+        avatar.x = avatarDefault.x
+        avatar.y = avatarDefault.y
     }
-    private var listener: DragAndDropEventListener? = null
 
     // The state of a drag in the list mode (LayoutVisibilityRunnable shows or resets its indicators from it).
     /** Whether a drag is going on. */
@@ -51,10 +63,10 @@
     /** The drag mode; in mode 3 the drop hint shows while a drag is going on. */
     @JvmField var mode = 0
     /** The indicators shown at the top and bottom edge while a drag is going on. */
-    @JvmField val topIndicator: View = View(context)
-    @JvmField val bottomIndicator: View = View(context)
+    @JvmField val topIndicator = View(context)
+    @JvmField val bottomIndicator = View(context)
     /** The hint where a dragged item can be dropped. */
-    @JvmField val dropHintView: View = View(context)
+    @JvmField val dropHintView = View(context)
     @JvmField var scrollOffset = 0f
     @JvmField var scrollDelta = 0f
     @JvmField var dragOffsetX = 0f
@@ -68,8 +80,4 @@
     @JvmField var hoverView: View? = null
     @JvmField var draggedItem: Any? = null
     @JvmField var draggedView: View? = null
-
-    fun setDragAndDropEventListener(listener: DragAndDropEventListener?) {
-        this.listener = listener
-    }
 }
